The routine that applies a global background-data choice to every app in the data tab is harder to read than it should be. It re-decides the user's choice for every single app with a chain of enum equals checks. The profile-default lookup sits inline in that chain. Timestamps come from the Calendar detour. I want the choice made once, the profile-default rule readable on its own, and plain dates used. Stored statuses, creators and dates must stay exactly as they are today, including the fallback to profile defaults for any other value.

Today the loop over `Rule.getRules(false, context, false)` does the same thing for each app. It declares `status` and `changedBy` uninitialised and walks an if / else-if / else chain. That chain compares `WhiteListRuleType.markAsWhitelist.equals(type)` and then `WhiteListRuleType.markAsBlacklist.equals(type)`. The final else handles everything else, with the profile query written inline. None of the first two branches depends on the package, yet the decision is repeated for every app. The reader has to work out that `changedBy` is really just "User unless we are resetting". The inline profile query also buries the one rule that matters for resets: background data NO blacklists, and anything else or no row whitelists.

The clearer shape is to decide the user's choice once, before the `try`, with a `switch` over the type. `markAsWhitelist` maps to `WHITELISTED_BY_USER` and `markAsBlacklist` to `BLACKLISTED_BY_APP`. Every other value, which today means `appDefaults`, lands in `default` and yields no fixed status. `changedBy` then follows directly: `ProfileUser.User` when a fixed status exists, `ProfileUser.System` otherwise. Inside the loop the status becomes a single expression. It is the fixed status if there is one, otherwise the profile default for this package.

One subtlety stops me from simply switching on `type`. The current chain calls `equals` on the constants, so a null `type` falls quietly into the else branch and resets to profile defaults. A bare `switch (type)` would throw a NullPointerException instead. All known callers pass one of the three constants, but I do not want the cleanup to change behaviour. So the switch selects on `type == null ? WhiteListRuleType.appDefaults : type`. A short comment notes that null means the profile default. Unknown constants behave as before because `default` covers them, just as the old else did.

I move the profile lookup into a private static helper. It takes the profile DAO and the package name and returns the default status. It keeps the exact query as it stands: `package_name` equal to the package and `version_name` null, first row. It also keeps the exact condition: a non-null row whose `getBackgroundDataAllow()` equals `BackgroundDataAllow.NO` gives `BLACKLISTED_BY_APP`, anything else `WHITELISTED_BY_APP`. The helper declares `throws SQLException`, so any failure still surfaces in the same `catch` that prints the stack trace. The comment that explained the rule inside the loop moves onto the helper's javadoc, so it is not lost and does not go stale.

I also considered keeping the chain and replacing `.equals` with `==` on the enum constants. That is marginally tidier and null-safe, but it still re-evaluates per app and still leaves the uninitialised-pair pattern. Another option is a map from type to status. That scatters a three-way decision into a data structure for no gain. A switch with an explicit default states the intent most directly.

The timestamps go through `Calendar.getInstance().getTime()` purely to obtain a `Date`, which `new Date()` gives directly. The setters already accept what `getTime()` returns, a `java.util.Date`, so the stored values keep their type. I take one `Date now` per app just before the create-or-update branch and use it for `setCreatedDate` or `setUpdatedDate`. The values differ only by the microseconds between the query and the write, which nothing can rely on. The `Calendar` import then has no remaining use in these lines, so I swap it for `java.util.Date`, keeping the imports alphabetical between `Arrays` and `List`.

The rest of the create and update branches stays as it is. On create, the new entity gets `changedBy` as creator, the date, and the status. On update, `createdBy` is overwritten only when `changedBy` is `System`, and the comment about resets clearing a user's creation still holds. Both branches still set the status and `updatedBy`, now from the hoisted values.

Two examples show the outcome. With `markAsBlacklist` and a package that has no preferences row, the old lines reach the second branch for that package. They create an entity with status `BLACKLISTED_BY_APP`, creator `User` and the current date. The new lines pick `BLACKLISTED_BY_APP` once in the switch and derive `User` from it. Inside the loop the fixed status is used, giving the identical entity. With `appDefaults` and a package whose profile row says background data NO and whose preferences row was created by the user, the old lines query the profile and get `BLACKLISTED_BY_APP`. They then set the creator to `System` and record `System` as updater. The new switch yields no fixed status and `changedBy` is `System`. The helper runs the same query and returns `BLACKLISTED_BY_APP`, and the update path writes the same fields.

Callers are unaffected. The public method keeps its name and signature, and `resetGlobalWhiteListRulesToAppDefaults` still delegates with `appDefaults`. The service's three calls, whitelist, blacklist and reset, behave exactly as before. The placeholder filtering via `Rule.PLACE_HOLDER_PACKAGES` and the per-app query on `packageName` are untouched.

A test should pin down the mapping for each of the three types against a package with no row and with an existing row. It should check status, `createdBy`, and `updatedBy`. For resets it should cover the profile cases: row with NO, row with YES, and no row. It should also check that a null type still resets to profile defaults rather than throwing. That last case is the one a naive switch would break.

@@ -15,7 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,6 +30,20 @@
      * resetGlobalWhiteListRulesToAppDefaults).
      */
     public static void applyWhiteListRulesByTypeToAllAppsShownInDataTab(Context context, WhiteListRuleType type) {
+        // The user's choice is the same for every app; no choice (null) means the profile default.
+        UserDataSaverRuleStatus chosenStatus;
+        switch (type == null ? WhiteListRuleType.appDefaults : type) {
+            case markAsWhitelist:
+                chosenStatus = UserDataSaverRuleStatus.WHITELISTED_BY_USER;
+                break;
+            case markAsBlacklist:
+                chosenStatus = UserDataSaverRuleStatus.BLACKLISTED_BY_APP;
+                break;
+            default:
+                chosenStatus = null;
+                break;
+        }
+        ProfileUser changedBy = chosenStatus != null ? ProfileUser.User : ProfileUser.System;
         try {
             Dao<UserDataSaverPreferencesEntity, Integer> preferencesDao =
                     DataSaverDatabaseHelper.getHelper(context).getUserDataSaverPreferencesEntityDao();
@@ -38,32 +52,16 @@
             for (Rule rule : Rule.getRules(false, context, false)) {
                 String packageName = rule.info.packageName;
                 if (placeHolders.contains(packageName)) continue;
-                UserDataSaverRuleStatus status;
-                ProfileUser changedBy;
-                if (WhiteListRuleType.markAsWhitelist.equals(type)) {
-                    status = UserDataSaverRuleStatus.WHITELISTED_BY_USER;
-                    changedBy = ProfileUser.User;
-                } else if (WhiteListRuleType.markAsBlacklist.equals(type)) {
-                    status = UserDataSaverRuleStatus.BLACKLISTED_BY_APP;
-                    changedBy = ProfileUser.User;
-                } else {
-                    // Profile default: background data NO blacklists; YES, NA or no profile row
-                    // whitelists.
-                    AppProfileRule profileRule = profileDao.queryBuilder().where()
-                            .eq("package_name", packageName).and().isNull("version_name").queryForFirst();
-                    boolean blacklisted = profileRule != null
-                            && BackgroundDataAllow.NO.equals(profileRule.getBackgroundDataAllow());
-                    status = blacklisted ? UserDataSaverRuleStatus.BLACKLISTED_BY_APP
-                            : UserDataSaverRuleStatus.WHITELISTED_BY_APP;
-                    changedBy = ProfileUser.System;
-                }
+                UserDataSaverRuleStatus status = chosenStatus != null ? chosenStatus
+                        : getProfileDefaultStatus(profileDao, packageName);
                 UserDataSaverPreferencesEntity entity = preferencesDao.queryBuilder().where()
                         .eq("packageName", packageName).queryForFirst();
+                Date now = new Date();
                 if (entity == null) {
                     entity = new UserDataSaverPreferencesEntity();
                     entity.setPackageName(packageName);
                     entity.setCreatedBy(changedBy);
-                    entity.setCreatedDate(Calendar.getInstance().getTime());
+                    entity.setCreatedDate(now);
                     entity.setUserDataSaverRuleStatus(status);
                     preferencesDao.create(entity);
                 } else {
@@ -72,7 +70,7 @@
                     if (ProfileUser.System.equals(changedBy)) entity.setCreatedBy(changedBy);
                     entity.setUserDataSaverRuleStatus(status);
                     entity.setUpdatedBy(changedBy);
-                    entity.setUpdatedDate(Calendar.getInstance().getTime());
+                    entity.setUpdatedDate(now);
                     preferencesDao.update(entity);
                 }
             }
@@ -88,4 +86,15 @@
     public static void resetGlobalWhiteListRulesToAppDefaults(Context context) {
         applyWhiteListRulesByTypeToAllAppsShownInDataTab(context, WhiteListRuleType.appDefaults);
     }
+
+    /**
+     * Profile default: background data NO blacklists; YES, NA or no profile row whitelists.
+     */
+    private static UserDataSaverRuleStatus getProfileDefaultStatus(Dao<AppProfileRule, Integer> profileDao,
+            String packageName) throws SQLException {
+        AppProfileRule profileRule = profileDao.queryBuilder().where()
+                .eq("package_name", packageName).and().isNull("version_name").queryForFirst();
+        return profileRule != null && BackgroundDataAllow.NO.equals(profileRule.getBackgroundDataAllow())
+                ? UserDataSaverRuleStatus.BLACKLISTED_BY_APP : UserDataSaverRuleStatus.WHITELISTED_BY_APP;
+    }
 }
